When the user removes the last saved favorite, the screen goes blank. The empty-state container, its "add content" message and its illustration are set up only when the screen is first built. They do not appear after a removal empties the list. There is also an inconsistency: a fragment built with no adapter shows the empty message but never gets the illustration, unlike one built with an empty adapter. The empty state should appear whenever the list has nothing in it, including right after a removal, and should look the same in both cases.

Today the empty state is handled in two separate places that use slightly different rules. J0 runs once after the view is inflated. If the adapter is null or has no rows, it sets emptycontainer to visible and puts the localized "favorites_alert_message_add_content" text into the empty TextView. k1 later sets the empty image. It picks empty_conf_bag in ConferenceBag mode and empty_pers_prog otherwise, and sizes it to a 200 dp square. It does this only when the adapter is non-null and has zero rows. f1 clears the drawable again, and its comment relies on k1 putting it back when the list is still empty.

Nothing here reacts to the list changing while the screen is open. The only place the list changes is the confirm listener built in onItemLongClick. After updating the database, it calls adapter.remove(item) and adapter.notifyDataSetChanged(), records a tracking event, and stops. J0 has already run, so if that removal took the count from one to zero, no one reveals emptycontainer or sets its text. k1 may set the image the next time it runs, but the container that holds the message is still in whatever state the layout started in. The user sees an empty list with no explanation. That is exactly the case the empty state exists for.

There is a second, smaller mismatch. J0 treats a null adapter as empty. The comment on newInstance promises that too, and the k1 comment explicitly calls out the difference: "Unlike J0, a null adapter skips this block entirely." So a fragment built with a null adapter shows the message but never the illustration, while one built with an empty adapter shows both. There is no reason for these two kinds of empty to look different. Closing that gap is part of the same goal of one empty state that always matches the list.

My plan is to give the empty state a single definition. A small predicate, isListEmpty, returns true for a null adapter or a count of zero, which is J0's current rule. refreshEmptyState reveals the container and fills the text when the list is empty, and can optionally also show the image. showEmptyImage carries the existing drawable choice and square sizing from k1 unchanged. J0 calls refreshEmptyState without the image, leaving the image to k1 as today. k1 calls showEmptyImage whenever isListEmpty holds. The confirm listener calls refreshEmptyState with the image right after notifyDataSetChanged.

I considered registering a data-set observer on the adapter so that any change to it refreshes the empty state automatically. Today the adapter changes only inside this class's own confirm listener. An observer would also need a matching unregister tied to the view's lifetime, and this class has no teardown hook I would trust for that. An explicit call at the single mutation point is simpler and fully covers the current behaviour.

I also considered only copying J0's block into the listener. That would create a third copy of the empty-state logic next to the two that already disagree, so I prefer the shared helpers.

In the helper I look up the container through rootView rather than s0(). onCreateView returns rootView, and the other lookup in J0 already goes through rootView. So the fragment's view is probably that same object, and J0's behaviour should not change. The confirm listener runs from a dialog callback at a time I do not control. rootView is kept for the fragment's whole life, so it is the safer reference there, and using one reference everywhere keeps the helper uniform.

Here is the sizing detail. The old k1 called DisplayUtils.dpToPx(200f, H()) twice, once for height and once for width. I compute it once and assign the same int to both. The result is the same square, so this is not a visible change.

Take a concrete example: a ConferenceBag Session tab holding a single favorite. The user long-presses it and confirms. With the current code, the personal row is flagged deleted, sync starts, the adapter drops to zero rows, and the tracking event fires. The list then shows nothing, and emptycontainer keeps its layout state because J0 saw a count of one. With the new code, the same storage, sync and tracking steps happen. In addition, emptycontainer becomes visible, the empty TextView shows the add-content string, and emptyimg shows empty_conf_bag at 200 dp square. The same flow in NorteTix mode shows empty_pers_prog instead.

A second example is newInstance(null, Session, NorteTix). Today J0 shows the container and message and k1 skips the image, so the illustration never appears. Afterwards J0 behaves the same, and k1 treats null as empty and sets empty_pers_prog with the square sizing. This is the one difference a caller would notice for a null adapter, and it is the consistency the task asks for. The existing callers seem to pass real adapters, so for them only the post-removal behaviour changes.

Some edge cases. The confirm listener can only run for a row that exists, so the adapter is non-null there and the helper's null check is just harmless. Removing an item while others remain leaves isListEmpty false, and the helper returns without touching anything, so partial removals look exactly as before. f1 still clears the image, and k1 still restores it when the list is empty, so that comment stays correct. The helper never hides the container. The list can only shrink on this screen, so once it is empty it stays empty until the fragment is rebuilt, and J0's existing one-way reveal remains the rule.

I place the refresh after notifyDataSetChanged and before tracking. The visible state updates in the same step that empties the list, and the tracking calls and their order are unchanged. The storage updates, the sync call and the NorteTixHelper call are not touched.

Several comments become false and need updating. The class header says J0, f1 and k1 are the readers of rootView, and it describes the removal as ending with the adapter and a tracking event. The newInstance doc says J0 treats a null adapter as empty. The k1 comment says a null adapter skips the block. The drawable and 200 dp sizing explanations move onto showEmptyImage.

A test should cover several cases. After confirming removal of the only item, emptycontainer is visible, the empty text equals the add-content string, and emptyimg carries the mode's drawable with equal width and height. After removing one of two items, the container is untouched. A null adapter gets the image in k1. The long-press lock for mandatory or read-only NorteTix sessions should still return false and leave the empty state alone.

@@ -4,9 +4,10 @@
  * asks for confirmation. On confirm, the entry is removed from the local database: in
  * ConferenceBag mode "personal" rows are flagged deleted and a sync is started, and in the other
  * mode "persprog" rows are deleted and a helper is called. The entry is then dropped from the
- * adapter and a tracking event is recorded. The adapter, itemType and mode are set only by
- * newInstance. rootView is inflated once in onCreateView and reused, and J0, f1 and k1 all read
- * it, so it must be inflated first.
+ * adapter, the empty state is shown if that was the last entry, and a tracking event is recorded.
+ * The adapter, itemType and mode are set only by newInstance. rootView is inflated once in
+ * onCreateView and reused, and J0, f1, k1 and the removal confirm all read it, so it must be
+ * inflated first.
  */
 package app.favorites;
 
@@ -58,7 +59,8 @@
 
     /**
      * The fields are assigned directly rather than through a Bundle, so this factory is the only
-     * place they get values. A null adapter is accepted, and J0 treats it as an empty list.
+     * place they get values. A null adapter is accepted, and J0 and k1 both treat it as an empty
+     * list.
      */
     public static FavoritesFragment newInstance(ListItem.PlaceAdapter adapter, ItemType type, FavoritesMode mode) {
         FavoritesFragment f = new FavoritesFragment();
@@ -75,12 +77,8 @@
         r2().setOnItemLongClickListener(this);
 
         // A null or empty adapter both reveal the empty container and fill its text with the
-        // localized add-content message.
-        if (adapter == null || adapter.getCount() == 0) {
-            s0().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-            TextView empty = (TextView) rootView.findViewById(R.id.empty);
-            empty.setText(AppConfig.getRawString("favorites_alert_message_add_content"));
-        }
+        // localized add-content message. The image is left to k1.
+        refreshEmptyState(false);
     }
 
     @Override
@@ -110,21 +108,9 @@
     @Override
     public void k1() {
         super.k1();
-        // Unlike J0, a null adapter skips this block entirely. ConferenceBag mode gets the bag
-        // image, and every other mode gets the other drawable.
-        if (adapter != null && adapter.getCount() == 0) {
-            ImageView img = ((ImageView) rootView.findViewById(R.id.emptyimg));
-            img.setImageResource(mode == FavoritesMode.ConferenceBag ? R.drawable.empty_conf_bag
-                    : R.drawable.empty_pers_prog);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img
-                    .getLayoutParams();
-            // Width and height both use the same 200 dp value converted through DisplayUtils, so
-            // the empty image is always square.
-            params.height = DisplayUtils.dpToPx(200f, H());
-            params.width = DisplayUtils.dpToPx(200f, H());
-
-            img.setLayoutParams(params);
+        // Like J0, a null adapter counts as an empty list, so it gets the empty image too.
+        if (isListEmpty()) {
+            showEmptyImage();
         }
     }
 
@@ -188,6 +174,10 @@
                     // database stay in step.
                     adapter.remove(item);
                     adapter.notifyDataSetChanged();
+
+                    // Removing the last entry switches straight to the empty state, image
+                    // included, instead of leaving a blank list behind.
+                    refreshEmptyState(true);
 
                     if (mode == FavoritesMode.ConferenceBag) {
                         // The label comes from getTypeName, so both Session and Agenda are tracked
@@ -285,6 +275,49 @@
         return type.toString();
     }
 
+    /**
+     * A null adapter and an adapter without rows are both treated as an empty list.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Reveals the empty container and fills its text with the localized add-content message when
+     * the list has no rows. With withImage set, the empty image is shown as well. A list that
+     * still has rows is left untouched.
+     */
+    private void refreshEmptyState(boolean withImage) {
+        if (!isListEmpty()) {
+            return;
+        }
+        rootView.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+        TextView empty = (TextView) rootView.findViewById(R.id.empty);
+        empty.setText(AppConfig.getRawString("favorites_alert_message_add_content"));
+        if (withImage) {
+            showEmptyImage();
+        }
+    }
+
+    /**
+     * ConferenceBag mode gets the bag image, and every other mode gets the other drawable. Width
+     * and height both use the same 200 dp value converted through DisplayUtils, so the empty
+     * image is always square.
+     */
+    private void showEmptyImage() {
+        ImageView img = ((ImageView) rootView.findViewById(R.id.emptyimg));
+        img.setImageResource(mode == FavoritesMode.ConferenceBag ? R.drawable.empty_conf_bag
+                : R.drawable.empty_pers_prog);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img
+                .getLayoutParams();
+        int size = DisplayUtils.dpToPx(200f, H());
+        params.height = size;
+        params.width = size;
+
+        img.setLayoutParams(params);
+    }
+
     // Escapes single quotes for use inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Doubles each quote, so it's becomes it''s; a null id stays null and is concatenated as
